RecentProductBannerItem does several jobs in one body. It works out whether the entry is selected, lays out the column, and spells out every detail of the thumbnail and its check badge. The layout is hard to see between the image and icon arguments, and a few values are spelled out or named without need. Please separate drawing the thumbnail from deciding the selection and arranging the entry, so that each can be read and changed alone. The banner must look and behave exactly as it does now, and the signature of RecentProductBannerItem must not change.

RecentProductBannerItem currently casts the entry to a BannerRecentProductRef, reads productsState.value into a local called products, and derives isSelected from it. Inside the Column it then opens a 64dp Box, resolves the image, draws the network image with its clip and placeholder background, and adds the check icon when isSelected is true. The product name follows below that. Nothing here is wrong in its result. The trouble is that the Column has only two children, a thumbnail and a label, and this simple shape is buried under the arguments of the first child.

The thumbnail is the natural part to separate, because its inputs are so narrow. It reads product.image, product.name and isSelected, and it touches none of the mutable states. A private composable that takes the product and the flag therefore states its whole dependency in its parameter list. In the present body a reader has to scan the entire Box to learn that it never uses the states.

I considered splitting further, with one composable for the image and one for the badge. The badge uses Modifier.align, which needs the scope of the surrounding Box, so it would have to become an extension on BoxScope and bring in another import. That is a lot of ceremony for one Icon that appears in one place. Keeping the image and the badge together also keeps the stacking order visible: the image comes first and the icon is drawn over it.

Three small simplifications belong to the same clean-up. The products local is used only by the any call, so isSelected can read productsState.value directly. The comment about recomposition then sits in the same block as the expression that performs the read. The imageUrl local is also used once, so the call to resolveImageUrl can go straight into the state argument. Finally, contentAlignment = Alignment.TopStart is the default of Box, so leaving it out changes no position.

The selection rule has to stay exactly as it is. Take a banner entry named "Leite" while productsState holds a product named "Leite". Today products.any finds the match, isSelected is true, and the 16dp icon appears at Alignment.TopEnd. With the new code productsState.value.any finds the same match, the flag is passed on as true, and the same icon appears in the same corner. If productsState holds only "Arroz", both versions give false and no icon is drawn. An empty list gives false as well.

The entry without an image must also keep its handling. When product.image is null, the present code passes an empty string to resolveImageUrl and hands the result to TextLabel.NetworkImage. The new composable evaluates the same expression, still during composition, so this remains valid even if resolveImageUrl is itself a composable function. The name still serves as the content description, and the icon's description stays null. I assume that resolveImageUrl does not depend on the LazyItemScope receiver; it is probably a top-level function, and compiling will confirm that.

The read of productsState.value stays in RecentProductBannerItem, so a change to the product list still recomposes the entry and refreshes the flag. The thumbnail then becomes its own recomposition unit. If BannerRecentProductRef is a stable type, Compose can probably skip the thumbnail when neither the product nor the flag has changed. I treat that as a possible side benefit and not as the reason for the work. The header comment says "This composable only reads the states", which becomes ambiguous once there are two composables, so it should name RecentProductBannerItem and say what the thumbnail receives.

RecentProductBannerItem keeps its name, receiver and parameters, so callers need no change, and the new composable is private to the file. A Compose UI test could pin down the behaviour by rendering one entry with a matching name in productsState and one without. It should check that the image's content description is the product name in both cases, and a screenshot comparison could cover the badge, which has no description to search for. An entry with a null image deserves a case of its own.

@@ -2,7 +2,8 @@
  * Draws one entry of the recent-products banner: a 64dp thumbnail, a check badge when the product
  * is selected, and its name underneath. An entry counts as selected when productsState holds a
  * product with the same name. A tap hands that flag, the product and all the shared states to
- * RecentProductPick, which decides what changes. This composable only reads the states.
+ * RecentProductPick, which decides what changes. RecentProductBannerItem only reads the states, and
+ * the thumbnail receives just the product and the flag.
  */
 package ai.chat
 
@@ -52,10 +53,9 @@
     val product = recentProducts[index] as BannerRecentProductRef
     // Reading productsState.value here makes the entry recompose whenever the product list
     // changes, which keeps isSelected current.
-    val products = productsState.value
     // Selection is matched by name only. If the list holds "Leite", any banner entry named "Leite"
     // shows as selected, whatever its other fields are.
-    val isSelected = products.any { it.name == product.name }
+    val isSelected = productsState.value.any { it.name == product.name }
 
     Column(
         modifier = Modifier
@@ -64,29 +64,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.size(64.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // An empty string is passed when the banner entry has no image.
-            val imageUrl = resolveImageUrl(product.image ?: "")
-            TextLabel.NetworkImage(
-                state = imageUrl,
-                contentDescription = product.name,
-                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(DeviceOrientationIo.imagePlaceholder),
-                contentScale = ContentScale.Crop
-            )
-            // The check badge is drawn in the top-end corner only for selected entries, over the
-            // thumbnail.
-            if (isSelected) {
-                Icon(
-                    imageVector = ChatMessageHelper.getRadioButtonCheckedIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd).size(16.dp).background(Color.White, CircleShape),
-                    tint = DeviceOrientationIo.accent
-                )
-            }
-        }
+        RecentProductBannerThumbnail(product, isSelected)
         // The name is centred and capped at two lines, so longer names are cut off inside the 72dp
         // column.
         Text(
@@ -98,3 +76,27 @@
         )
     }
 }
+
+/** Miniatura de um produto do banner, com o selo de marcado quando selecionado. */
+@Composable
+private fun RecentProductBannerThumbnail(product: BannerRecentProductRef, isSelected: Boolean) {
+    Box(modifier = Modifier.size(64.dp)) {
+        // An empty string is passed when the banner entry has no image.
+        TextLabel.NetworkImage(
+            state = resolveImageUrl(product.image ?: ""),
+            contentDescription = product.name,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(DeviceOrientationIo.imagePlaceholder),
+            contentScale = ContentScale.Crop
+        )
+        // The check badge is drawn in the top-end corner only for selected entries, over the
+        // thumbnail.
+        if (isSelected) {
+            Icon(
+                imageVector = ChatMessageHelper.getRadioButtonCheckedIcon(),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd).size(16.dp).background(Color.White, CircleShape),
+                tint = DeviceOrientationIo.accent
+            )
+        }
+    }
+}
